The feature pager on the pay pages (the Alipay page and Play layout A) only moves when the user swipes it. Most visitors never swipe, so they only ever see the first Pro feature, and the other four cards go unseen. The pager should turn itself every few seconds. After the last card it should go back to the first. It should hold still while the user is dragging it. It should not keep running once the page is gone from the screen. Swiping must keep working as it does today.

Today the function object does two things when it is applied to the ViewPager2. It sets a 24dp top margin, and it installs a fresh FeatureAdapter whose item count is FEATURES.length, which is five pages. After that, nothing moves the pager. The only way to reach pages 1 to 4 is a horizontal swipe. A purchase screen is exactly where people glance and do not interact, so in practice only vip_benefit_unlimited is seen. The gap is the absence of anything that changes the current item over time.

I want the timer to live next to the pager setup rather than in the two layouts. Both the Alipay layout and VipLayoutA build the pager the same way, by handing a new PagerSetup(this) to createViewPager. Putting the behaviour in invoke gives both pages the carousel without touching either layout or its constructor call. The alternative is a looping adapter that reports a huge item count and maps the position modulo FEATURES.length. I don't want that. It would break the comment and contract that adding an id to FEATURES adds exactly one page, and it changes getItemCount, which other code could reasonably read. Keeping the adapter at five real pages and wrapping explicitly is simpler and leaves FeatureAdapter untouched.

The mechanism is a small nested helper. It is a ViewPager2.OnPageChangeCallback that is also a Runnable and a View.OnAttachStateChangeListener, and it posts itself on the pager with postDelayed. Using the pager's own message queue means removeCallbacks on the same view cancels it cleanly, with no Handler or Timer object to manage. On each run it reads the adapter's item count and computes the next page as (getCurrentItem() + 1) modulo that count. Reading the count from the adapter rather than from FEATURES keeps it correct if someone ever sets a different adapter. If there is no adapter, or fewer than two items, it simply stops, because there is nothing to advance to.

Here is what the timer gives for two example positions. With the pager on index 2, today nothing happens. With the change, after the delay the next page is 3 and it is reached with a smooth scroll. With the pager on index 4, the last page, next is 5 % 5 = 0. I pass smoothScroll as next != 0, so that step is a jump rather than a scroll back across all four pages, which would look like the carousel rewinding.

Drag handling rests on onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE, whether dragging or settling, cancels the pending run. Returning to idle posts a fresh delay. So a user who swipes gets a full interval on the page they chose instead of being yanked forward mid-gesture.

A subtlety here is that a non-smooth setCurrentItem probably does not pass through a scroll state change at all. If the only rescheduling lived in the idle callback, the carousel could stall after the wrap to page 0. So run() schedules the next step itself right after changing the item. For a smooth scroll, the settling state arrives before that post, and idle re-posts it, so the result is the same single pending run. schedule() always removes before posting, so there is never more than one outstanding.

Lifetime is handled by the attach listener. Detaching from the window removes the callback, and attaching schedules again. start() registers both listeners and schedules right away only if isAttachedToWindow() is already true. That covers invoke running while the pager is still being built, before it has a window. This keeps a dismissed pay page from posting into a dead view, and it means the timer restarts if the layout is shown again.

The delay gets a public constant next to FEATURES, ADVANCE_DELAY_MS at 3000 milliseconds, so it can be tuned or referenced in tests. The class comment and the comment in invoke need to say that the pager now turns itself. Otherwise the claim that each call only makes a new adapter becomes incomplete. Each call of invoke also attaches a new advancer, so applying the same PagerSetup twice to one pager would register two. Both layouts create the pager once, so I note that rather than guard against it. The only new import is android.view.View, for the attach-state listener interface. ViewPager2, RecyclerView and the scroll state constants are already in reach through existing imports.

A test should pin down a few things. After one interval the current item goes from 0 to 1. From index 4 the next step lands on 0. A drag in progress at the moment the interval would fire leaves the page unchanged. After detaching from the window no further page changes occur. An adapter with a single item never moves.

@@ -6,6 +6,7 @@
 package subscription;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,11 +22,16 @@
 import kotlin.jvm.internal.Lambda;
 import views.ViewUtils;
 
-/** The pay pages' feature pager (Alipay page and Play layout A), 24dp under the subtitle: one page a Pro feature. */
+/**
+ * The pay pages' feature pager (Alipay page and Play layout A), 24dp under the subtitle: one page a Pro feature,
+ * turning itself every ADVANCE_DELAY_MS and holding still while the user drags it.
+ */
 public final class PagerSetup extends Lambda implements Function1 {
     /** The features, one a page. */
     public static final int[] FEATURES = {R.string.vip_benefit_unlimited, R.string.real_time_transcription,
             R.string.multiple_language_accents, R.string.rating_title_3, R.string.rating_title_4};
+    /** How long each feature stays on screen before the pager moves on, in milliseconds. */
+    public static final long ADVANCE_DELAY_MS = 3000;
     public final AbsVipLayout layout;
 
     public PagerSetup(AbsVipLayout layout) {
@@ -38,8 +44,10 @@
         ViewPager2 pager = (ViewPager2) receiver;
         Intrinsics.checkNotNullParameter(pager, "$this$viewPager");
         ViewUtils.updateMargins(pager, 0, ViewUtils.dp(24), 0, 0, 13);
-        // Each call makes a new adapter, whose item count is FEATURES.length: five pages.
+        // Each call makes a new adapter, whose item count is FEATURES.length: five pages, and a new
+        // advancer that turns them while the pager is on screen.
         pager.setAdapter(new FeatureAdapter());
+        new AutoAdvance(pager).start();
         return Unit.INSTANCE;
     }
 
@@ -74,4 +82,59 @@
             ((AppCompatTextView) holder.itemView).setText(FEATURES[position]);
         }
     }
+
+    /** Moves the pager one page on every ADVANCE_DELAY_MS, back to the first after the last; waits while dragged. */
+    static final class AutoAdvance extends ViewPager2.OnPageChangeCallback
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager2 pager;
+
+        AutoAdvance(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        void start() {
+            pager.registerOnPageChangeCallback(this);
+            pager.addOnAttachStateChangeListener(this);
+            if (pager.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            pager.removeCallbacks(this);
+            pager.postDelayed(this, ADVANCE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = pager.getAdapter();
+            if (adapter == null || adapter.getItemCount() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % adapter.getItemCount();
+            // Going back to the first page jumps instead of scrolling back across every page.
+            pager.setCurrentItem(next, next != 0);
+            // A jump may pass no scroll state change, so the next step is posted here as well.
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                schedule();
+            } else {
+                pager.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pager.removeCallbacks(this);
+        }
+    }
 }
